When the beach order screen is already open and is asked to show a different order, parts of the previous order survive. After a finished order, an order in progress has no action buttons. An old time or order number can stay in the header, and a failed or late load leaves the previous order on display.

The screen should only ever show the order it was last asked for. Until that order loads, show an empty list under the title 订单详情. Orders with an unrecognised status should get that title too, with no action buttons and no header time.

The activity is built to be reused. onNewIntent swaps the stored intent, rereads the order id and relies on the next onResume to load that order. The order lists and the notification service both start this screen through newIntent with nothing but an order id, so moving from one order to another inside one instance is probably ordinary use. The views, though, are only partly prepared for it.

The clearest fault is in setTopViewByOrderStatus. For statuses 3 and 4 it sets llTopButton and lineTop to GONE, and no branch of the method ever makes them visible again. The branches for 0, 1 and 2 switch btn2, btn3 and btn4 but not the row or the divider. That holds while an order moves forward through its life, because a finished order does not go back to being open. It breaks as soon as the same header view serves a second order.

Take a completed order A, status 3, with a leave time, followed by order B, status 2, with an empty arrived time. Under the present lines A hides llTopButton and shows its leave time in tvTime. B then sets btn2 to VISIBLE, but the row, which by its name and use probably holds the button, stays GONE, so staff cannot settle B from the header. B's arrived time is empty, so the tvTime block is skipped and A's leave time stays beside B. Under the new lines B gives isInProgress true and hasTopButton true: the row, the divider and btn2 become visible, btn3 and btn4 are GONE, and tvTime is GONE because there is nothing to show.

The desk block in setView has the same one-way habit. With a desk label it makes llOrderNo2 visible and writes the order number there; without one it only writes tvOrderNo. If A has a desk and B does not, the first line shows B's number while the second row still shows A's. The else branch has to hide llOrderNo2, after which only B's number is left.

I could patch this by adding the missing VISIBLE calls to each branch, but that keeps a shape where every branch must remember what every other branch might have done. I prefer to compute each view's state from the status and assign it every time. isWaiting and isInProgress decide the three buttons, and their union decides the row and the divider. The more button follows that union, plus the existing case of a completed order for which isShowCancelDish is true. No view can then carry a value over from an earlier call.

The time splits off naturally. Each status already has exactly one source: creation time for 0, seated time for 1, arrived time for 2, leave time for 3 and update time for 4. A small switch returns that string, and one helper either formats it through DateUtils.getMealTime or hides tvTime when it is empty. For the five known statuses with a time present, the text is the same as now.

A status outside 0 to 4 currently matches no branch, so whatever the header showed before remains, and the title chain also leaves the old title in place. With computed state, a status such as 7 yields false for both flags and no time, so no row, no divider, no more button and a hidden tvTime. The title needs an explicit else to match, and 订单详情 claims nothing about the state. This is a visible difference, and it is the safe one: offering actions on a state the screen does not understand is worse than offering none.

Correct rendering alone is not enough, because it only runs after a successful load. When the load for B fails, the listener shows a toast, closes the loading dialog and, with isAddHead already false, leaves everything else alone. A's rows and header then stay on screen while the activity already holds B's id. Buttons in that header probably combine the id field with the loaded order, so the two can disagree. Keeping old data after a failure is sensible when the same order is being refreshed, and wrong when the order has changed.

So onNewIntent should clear the screen when the id really changes. It empties the adapter, removes header and footer, sets isAddHead back to true, hides the more button and sets the neutral title. The next success attaches the same header and footer views again through the code that already does so, and a failure meets the branch written for a screen that has loaded nothing. The adapter is constructed with null data, so giving it null again is in keeping with how it starts. I leave mOrder alone on purpose: a request started for the old order may still answer and read it, and its buttons are gone from the screen anyway.

The comparison needs some care. A new intent with the same id must not blank the screen, since that is just a refresh. I also do not clear when the new intent carries no id. The cancel success screen points its own intent at this class, and whether it always includes orderId still has to be checked; without one there is no other order to make room for, so the display behaves as it does today.

Late answers are the remaining route for old data. initData hands the one shared listener to the request, so an answer for A that arrives after the switch to B would be taken as the current order and painted over the cleared screen. Remembering the id at the time of the request and comparing it when the answer comes is enough. A dropped answer also skips dismissBaseDialog, which is right, because the dialog then belongs to B's load and B's own answer closes it.

I considered checking the id inside the loaded order instead. That relies on the server returning it in exactly the form the intent carried, and a difference in form would reject every load. It also cannot help with a late failure, which has no order to inspect. Comparing the requested id with the current one depends only on values this class holds. Recreating the activity on each new intent would avoid leftovers too, but it discards a reuse path that onNewIntent deliberately supports.

ORDER_STATUS stays as it is. It is static, which is unlovely, but it is assigned from the loaded order immediately before setView reads it, so it does not cause any of this. A few comments do need to follow the behaviour: the ones on isAddHead, on the header class and in the load callback speak of a single first success, and that now means the first success for each order.

A test should drive one instance through A completed and then B in progress without an arrived time, checking the row, the divider, btn2 and the hidden tvTime. It should also cover a desk order followed by one without a desk, status 7, a failed load after a switch, a failed refresh of the same order that keeps its content, and an answer for A delivered after B was requested. The one visual point to confirm by hand is that GONE on tvTime does not shift its neighbours in the header layout.

@@ -6,7 +6,8 @@
  * goods or start a relet through a combo dialog that leads to a payment screen. Listeners are
  * created in initListener during onCreate, before the first onResume load uses them. Each
  * successful cancel, confirm or load result calls initData again, so the screen always shows the
- * server's order.
+ * server's order. The activity can be reused for another order through onNewIntent; the previous
+ * order is then cleared first, and late answers for it are ignored.
  */
 package com.valmezo.android.ggsj.beach;
 
@@ -69,8 +70,9 @@
 
 
     /**
-     * True until the first successful load attaches the header and footer to the adapter; it then
-     * stays false so later reloads don't add them twice.
+     * True until the first successful load of an order attaches the header and footer to the
+     * adapter; it then stays false so later reloads don't add them twice. clearOrder sets it back
+     * to true when the screen switches to another order.
      */
     private boolean isAddHead = true;
     private BeachOrderDetailAdapter mAdapter;
@@ -88,8 +90,9 @@
     private CommonListener<ReletResult> mCommonListener;
 
     /**
-     * Adapter header. It is added to the list only after the first successful load, so its buttons
-     * can rely on mOrder being set when clicked.
+     * Adapter header. It is added to the list only after the first successful load of an order, so
+     * its buttons can rely on mOrder being set when clicked. The same views serve every order this
+     * activity shows, so each load has to set all of them.
      */
     class HeadView {
         /**
@@ -276,13 +279,33 @@
 
     /**
      * Replacing the stored Intent makes processExtraData read the new order id; the onResume that
-     * follows loads that order.
+     * follows loads that order. When the intent names another order, the one on screen is cleared
+     * first, so nothing of it can be seen or tapped while the new one loads.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String previousOrderId = mOrderId;
         processExtraData();
+        if (!TextUtils.isEmpty(mOrderId) && !TextUtils.equals(previousOrderId, mOrderId)) {
+            clearOrder();
+        }
+    }
+
+    /**
+     * Takes the screen back to its state before the first successful load: no rows, no header or
+     * footer, no more button and a neutral title. mOrder is kept, because a request started for
+     * the old order may still answer and read it.
+     */
+    private void clearOrder() {
+        mAdapter.setNewData(null);
+        mAdapter.removeAllHeaderView();
+        mAdapter.removeAllFooterView();
+        // The next successful load attaches the header and footer again.
+        isAddHead = true;
+        more_img.setVisibility(View.GONE);
+        setTitle("订单详情");
     }
 
     private void processExtraData() {
@@ -319,7 +342,17 @@
     }
 
     private void initData() {
-        OrderHttpRequest.getOrderDetailById(mOrderId, mOnGetOrderDetailListener);
+        final String requestedOrderId = mOrderId;
+        OrderHttpRequest.getOrderDetailById(requestedOrderId, new OnGetOrderDetailListener() {
+            @Override
+            public void onGet(boolean flag, GetOrderDetailResult result) {
+                // The screen may have switched to another order in the meantime. A late answer is
+                // dropped, and the loading dialog is left to the load of the current order.
+                if (TextUtils.equals(requestedOrderId, mOrderId)) {
+                    mOnGetOrderDetailListener.onGet(flag, result);
+                }
+            }
+        });
     }
 
     private OnGetOrderDetailListener mOnGetOrderDetailListener;
@@ -438,7 +471,8 @@
 
 
         // On success it replaces the list data and refreshes every header and footer view. On
-        // failure it only shows a toast, so the previous data, if any, stays on screen.
+        // failure it only shows a toast, so data already loaded for this order, if any, stays on
+        // screen.
         mOnGetOrderDetailListener = new OnGetOrderDetailListener() {
             @Override
             public void onGet(boolean flag, GetOrderDetailResult result) {
@@ -459,8 +493,8 @@
                     // from them.
                     payWayInfos = result.getOrderPayWay();
 
-                    // The header and footer are attached once, on the first success, so their
-                    // buttons never appear before mOrder exists.
+                    // The header and footer are attached once per order, on its first success, so
+                    // their buttons never appear before mOrder holds that order.
                     if (isAddHead) {
                         mAdapter.addHeaderView(mHeadView.view);
                         mAdapter.addFooterView(mFootView.view);
@@ -474,8 +508,8 @@
                     initMoreBtnPopupWindow();
                 } else {
                     UITools.Toast("获取详情失败！");
-                    // When no success has happened yet, the adapter is left without header or
-                    // footer, so only the toast shows.
+                    // When no success has happened yet for this order, the adapter is left without
+                    // header or footer, so only the toast shows.
                     if (isAddHead) {
                         mAdapter.removeAllHeaderView();
                         mAdapter.removeAllFooterView();
@@ -639,14 +673,15 @@
         String tableNumber = mOrder.getDeskNo();
         String tableInfo = OrderHelpUtils.getDesk(tableType, tableNumber);
         // With a desk label, the desk takes the first line and the order number moves to its own
-        // second row; otherwise the order number takes the first line. llOrderNo2 is never hidden
-        // here, so once shown it stays visible.
+        // second row; otherwise the order number takes the first line and the second row is
+        // hidden, since it may still hold the number of an order shown before.
         if (!TextUtils.isEmpty(tableInfo.trim())) {
             mHeadView.tvOrderNo.setText(tableInfo);
 
             mHeadView.llOrderNo2.setVisibility(View.VISIBLE);
             mHeadView.tvOrderNo2.setText("订单号：" + mOrder.getOrderNo());
         } else {
+            mHeadView.llOrderNo2.setVisibility(View.GONE);
             mHeadView.tvOrderNo.setText("订单号：" + mOrder.getOrderNo());
         }
 
@@ -705,68 +740,68 @@
 
 
     /**
-     * Sets the more button, the top buttons and the header time for the loaded status. tvTime is
-     * only ever made visible here, never hidden, and statuses outside 0 to 4 change nothing.
+     * Sets the more button, the top buttons and the header time for the loaded status. Every view
+     * is set on every call, whatever it showed before, so nothing of an earlier order remains.
+     * Statuses outside 0 to 4 get no buttons and no time.
      */
     private void setTopViewByOrderStatus() {
-        if (ORDER_STATUS == 2) {//进行中
-            more_img.setVisibility(View.VISIBLE);
-            mHeadView.btn3.setVisibility(View.GONE);
-            mHeadView.btn4.setVisibility(View.GONE);
-            mHeadView.btn2.setVisibility(View.VISIBLE);
-            // While in progress, the header shows the arrival time if there is one.
-            if (!TextUtils.isEmpty(mOrder.getArrivedTime())) {
-                mHeadView.tvTime.setVisibility(View.VISIBLE);
-                mHeadView.tvTime.setText(DateUtils.getMealTime(mOrder.getArrivedTime()));
-            }
-        } else if (ORDER_STATUS == 1 || ORDER_STATUS == 0) {//0、1：等待确认
-            more_img.setVisibility(View.VISIBLE);
-            mHeadView.btn3.setVisibility(View.VISIBLE);
-            mHeadView.btn4.setVisibility(View.VISIBLE);
-            mHeadView.btn2.setVisibility(View.GONE);
-            // Both waiting statuses show cancel and confirm. Status 1 shows the user's seated time
-            // and status 0 shows the creation time.
-            if (ORDER_STATUS == 1) {
-                if (!TextUtils.isEmpty(mOrder.getUserClickSeatedTime())) {
-                    mHeadView.tvTime.setVisibility(View.VISIBLE);
-                    mHeadView.tvTime.setText(DateUtils.getMealTime(mOrder.getUserClickSeatedTime()));
-                }
-
-            } else if (ORDER_STATUS == 0) {
-                if (!TextUtils.isEmpty(mOrder.getCreateTime())) {
-                    mHeadView.tvTime.setVisibility(View.VISIBLE);
-                    mHeadView.tvTime.setText(DateUtils.getMealTime(mOrder.getCreateTime()));
-                }
-            }
-        } else if (ORDER_STATUS == 3 || ORDER_STATUS == 4) { //3已完成，4已取消
-            // Finished orders lose the whole top button row and divider. The more button returns
-            // only for completed orders whose dishes can still be cancelled.
-            more_img.setVisibility(View.GONE);
-            mHeadView.llTopButton.setVisibility(View.GONE);
-            mHeadView.lineTop.setVisibility(View.GONE);
-            if (ORDER_STATUS == 3) {
-                if (OrderHelpUtils.isShowCancelDish(mOrder)) {
-                    more_img.setVisibility(View.VISIBLE);
-                }
-            }
-            // Completed orders show the leave time; cancelled orders show the last update time.
-            if (ORDER_STATUS == 3) {
-                if (!TextUtils.isEmpty(mOrder.getLeaveShopTime())) {
-                    mHeadView.tvTime.setVisibility(View.VISIBLE);
-                    mHeadView.tvTime.setText(DateUtils.getMealTime(mOrder.getLeaveShopTime()));
-                }
-            } else {
-                if (!TextUtils.isEmpty(mOrder.getUpdateTime())) {
-                    mHeadView.tvTime.setVisibility(View.VISIBLE);
-                    mHeadView.tvTime.setText(DateUtils.getMealTime(mOrder.getUpdateTime()));
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Waiting statuses 0 and 1 share one title; any other status leaves the title as it was.
+        boolean isWaiting = ORDER_STATUS == 0 || ORDER_STATUS == 1;//0、1：等待确认
+        boolean isInProgress = ORDER_STATUS == 2;//进行中
+        boolean hasTopButton = isWaiting || isInProgress;
+
+        // Settle belongs to orders in progress, cancel and confirm to waiting ones.
+        mHeadView.btn2.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+        mHeadView.btn3.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        mHeadView.btn4.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+
+        // Without any button to show, the whole row and its divider go.
+        mHeadView.llTopButton.setVisibility(hasTopButton ? View.VISIBLE : View.GONE);
+        mHeadView.lineTop.setVisibility(hasTopButton ? View.VISIBLE : View.GONE);
+
+        // Among finished orders, only completed ones (3) whose dishes can still be cancelled keep
+        // the more button.
+        boolean isShowMore = hasTopButton
+                || (ORDER_STATUS == 3 && OrderHelpUtils.isShowCancelDish(mOrder));
+        more_img.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
+
+        setHeadTime(getHeadTimeByOrderStatus());
+    }
+
+    /**
+     * Each status has one time that matters in the header; an unknown status has none.
+     */
+    private String getHeadTimeByOrderStatus() {
+        switch (ORDER_STATUS) {
+            case 0://等待确认
+                return mOrder.getCreateTime();
+            case 1://等待确认
+                return mOrder.getUserClickSeatedTime();
+            case 2://进行中
+                return mOrder.getArrivedTime();
+            case 3://已完成
+                return mOrder.getLeaveShopTime();
+            case 4://已取消
+                return mOrder.getUpdateTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given time in the header, or hides the view when the order has no such time.
+     */
+    private void setHeadTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            mHeadView.tvTime.setVisibility(View.GONE);
+        } else {
+            mHeadView.tvTime.setVisibility(View.VISIBLE);
+            mHeadView.tvTime.setText(DateUtils.getMealTime(time));
+        }
+    }
+
+    /**
+     * Waiting statuses 0 and 1 share one title; any status outside 0 to 4 gets the same neutral
+     * title as a screen whose order is not loaded yet.
      */
     private void setOrderTitle() {
 
@@ -780,6 +815,8 @@
             setTitle("已完成");
         } else if (ORDER_STATUS == 4) {
             setTitle("已取消");
+        } else {
+            setTitle("订单详情");
         }
 
     }
